The tests for the security fallbacks only try one value of each input. The password prompt and password storage are checked only for the GENERAL lock. The access control is checked only for the UI source switching to AUTOMATIC. A fallback that ignored just those values, or that kept a password under one lock and leaked it into another, would still pass.

The tests should show that each fallback does nothing for every lock, every mode source and every operational mode. The lock-action fallback should also hand back the original action when it is applied repeatedly. Any failure should name the value that broke it.

Before each test, the class binds the security fallbacks into a fresh Binder, and each test reads its service back through getInstance. Each check uses a single sample value. The prompt test calls requestPassword with PasswordManager.Lock.GENERAL. The password test sets "secret" on GENERAL and then asks GENERAL whether it is defined, verifiable or locked. The access control test activates OperationalModeSource.UI, asks it to switch to OperationalMode.AUTOMATIC, then reads the source, mode and state once and asks canSetOperationalMode for UI only.

That leaves real gaps in what the suite pins down. The fallbacks are meant to do nothing for any input, but the tests only show that they do nothing for one input. A PasswordManager fallback that stored passwords for every lock except GENERAL would pass. So would a UserAccessControl fallback that honoured a source other than UI, or a mode other than AUTOMATIC. Nothing checks whether a password set on one lock shows up under another. Nothing checks whether the lock-action fallback stays transparent when an action that has already been locked is passed through it again, which is what happens when several places lock the same action.

I want every enumerated value covered, with a message on each assertion so a failure names the lock, source or mode that caused it. I loop over PasswordManager.Lock.values(), OperationalModeSource.values() and OperationalMode.values(). These types are referenced as constant holders such as Lock.GENERAL and OperationalModeSource.NONE, so they are probably enums and values() is available. If one of them is not an enum, the loop will not compile and I will know at once. I considered JUnit's parameterized tests, since they fit the shape of the problem. The file uses only the core Jupiter annotations, though, and the params artifact is probably not on the test classpath, so plain loops avoid a new dependency. I use the assertFalse and assertEquals overloads that take a message string, which the existing imports already cover.

For the password manager, I first set "secret" on every lock and only then read every lock back. Setting all of them before reading anything makes cross-lock leakage visible as well. A fallback that kept the last password globally would then report it as defined on some lock, and the loop would say which one. GENERAL is among the values, so the existing check on it stays in place, now as one case of the loop rather than the only one. I keep the string "secret" as it is.

For the prompt, each lock gets its own call with a fresh anonymous PasswordLoginListener, and each call must return false. For access control, I activate each source in turn and then ask it to set each mode. After every setOperationalMode call I assert that the source is still NONE, the mode still MANUAL and the state still DEFAULT, with the source and mode in the message. After the inner loop, canSetOperationalMode must be false for that source. This is stricter than today's single check on UI. It includes NONE, which I expect the fallback to refuse as well, since a fallback that never changes has no reason to grant permission to any source.

As an example, the present test runs setActive(UI) and then setOperationalMode(UI, AUTOMATIC), and reads once. Under the new lines, that same pair still runs as one iteration. Calls like setOperationalMode(NONE, MANUAL), and every other pairing the enums allow, also run, each followed by its own reads. For passwords, the present test learns that verifyPassword(GENERAL, "secret") is false for GENERAL alone. The new one learns the same for every lock after "secret" has been set on all of them.

The lock-action fallback gets a new test rather than a loop, because its input is an action and the privilege stays null, as in the existing test. It locks an action, locks the result again, and expects the very first object back via assertSame. It also checks that a second, distinct action comes back as itself, so the fallback cannot be returning a single remembered instance. The existing test stays as it is.

The class comment says what the tests check. I extend it to say that the checks cover every lock, mode source and mode, so it stays true after the loops go in. The comments inside the password and access control tests describe setting then reading, and I reword them to match the loops instead of single calls.

No check is loosened. Every assertion that exists today still runs with the same arguments, either directly or as one iteration of a loop, and the expected values NONE, MANUAL, DEFAULT and false are unchanged. Because JUnit creates a new instance per test, the Binder stays fresh per method, so the repeated setters inside one test only ever act on that test's own fallbacks.

@@ -2,7 +2,9 @@
  * Binds ServiceBinderImpl into a Binder before each test and checks the fallback services it
  * registers for the password prompt, action locking, password storage and user access control.
  * Each test reads its service through getInstance without calling load, so only what bind
- * registers is exercised.
+ * registers is exercised. The password checks run over every PasswordManager.Lock and the access
+ * control checks over every OperationalModeSource and OperationalMode, so a fallback that only
+ * ignores the common values cannot pass.
  */
 package com.ur.polyscope.security.internal;
 
@@ -38,7 +40,9 @@
     @Test
     void passwordPromptFallbackNeverOpens() {
         GoToEnterPassword prompt = binder.getInstance(GoToEnterPassword.class);
-        assertFalse(prompt.requestPassword(PasswordManager.Lock.GENERAL, new PasswordLoginListener() { }));
+        for (PasswordManager.Lock lock : PasswordManager.Lock.values()) {
+            assertFalse(prompt.requestPassword(lock, new PasswordLoginListener() { }), "prompt opened for " + lock);
+        }
     }
 
     @Test
@@ -50,26 +54,48 @@
     }
 
     @Test
+    void lockActionFallbackStaysTransparentWhenRepeated() {
+        LockActionCreator creator = binder.getInstance(LockActionCreator.class);
+        InterceptableAction action = new InterceptableAction() { };
+        InterceptableAction other = new InterceptableAction() { };
+        // Locking an already locked action must still hand back the original, so callers that lock
+        // in several places never stack wrappers; a second action must come back as itself.
+        assertSame(action, creator.lockWithPrivilege(creator.lockWithPrivilege(action, null), null));
+        assertSame(other, creator.lockWithPrivilege(other, null));
+    }
+
+    @Test
     void passwordManagerFallbackKeepsNoPassword() {
         PasswordManager passwords = binder.getInstance(PasswordManager.class);
-        // Setting a password first shows that the fallback discards it: afterwards it is neither
-        // defined nor verifiable, even with the value just set.
-        passwords.setNewPassword(PasswordManager.Lock.GENERAL, "secret");
-        assertFalse(passwords.isPasswordDefined(PasswordManager.Lock.GENERAL));
-        assertFalse(passwords.verifyPassword(PasswordManager.Lock.GENERAL, "secret"));
-        assertFalse(passwords.isLocked(PasswordManager.Lock.GENERAL));
+        // Setting a password on every lock first shows that the fallback discards them all:
+        // afterwards no lock has one defined or verifiable, even with the value just set, so
+        // nothing leaks from one lock into another either.
+        for (PasswordManager.Lock lock : PasswordManager.Lock.values()) {
+            passwords.setNewPassword(lock, "secret");
+        }
+        for (PasswordManager.Lock lock : PasswordManager.Lock.values()) {
+            assertFalse(passwords.isPasswordDefined(lock), "password defined for " + lock);
+            assertFalse(passwords.verifyPassword(lock, "secret"), "password verified for " + lock);
+            assertFalse(passwords.isLocked(lock), "locked: " + lock);
+        }
     }
 
     @Test
     void userAccessControlFallbackNeverChanges() {
         UserAccessControl accessControl = binder.getInstance(UserAccessControl.class);
-        // Both setters are called before the reads, so the asserts show they have no effect: the
-        // source stays NONE, the mode stays MANUAL and the state stays DEFAULT.
-        accessControl.setActive(OperationalModeSource.UI);
-        accessControl.setOperationalMode(OperationalModeSource.UI, OperationalMode.AUTOMATIC);
-        assertEquals(OperationalModeSource.NONE, accessControl.getCurrentOperationalModeSource());
-        assertEquals(OperationalMode.MANUAL, accessControl.getCurrentOperationalMode());
-        assertEquals(UserAccessState.DEFAULT, accessControl.getCurrentState());
-        assertFalse(accessControl.canSetOperationalMode(OperationalModeSource.UI));
+        // Every source is activated and asked to set every mode, and the reads after each call show
+        // it has no effect: the source stays NONE, the mode stays MANUAL and the state stays
+        // DEFAULT. No source is ever allowed to set the mode.
+        for (OperationalModeSource source : OperationalModeSource.values()) {
+            accessControl.setActive(source);
+            for (OperationalMode mode : OperationalMode.values()) {
+                accessControl.setOperationalMode(source, mode);
+                String context = source + " -> " + mode;
+                assertEquals(OperationalModeSource.NONE, accessControl.getCurrentOperationalModeSource(), context);
+                assertEquals(OperationalMode.MANUAL, accessControl.getCurrentOperationalMode(), context);
+                assertEquals(UserAccessState.DEFAULT, accessControl.getCurrentState(), context);
+            }
+            assertFalse(accessControl.canSetOperationalMode(source), "can set mode from " + source);
+        }
     }
 }
